Tests here that expect a failure can pass for the wrong reason. The illegal downgrade test accepts an exception raised while its cluster is still being set up, and the work check ignores expected errors when construction succeeds. Both should fail in those cases, so refusals are really verified.

testIllegalDowngrade declares CommandException through the Test annotation, and that expectation covers the whole method body. Its Javadoc says the test passes only if run() throws, but the same exception thrown from build() satisfies the annotation just as well. checkConstructedWork has a related hole: it takes expectedErrors, yet once constructWork returns normally it goes straight on to the fixture comparison. Nothing at that point notices that a failure was supposed to happen.

For the downgrade test I put only the run() call inside a try block, catch CommandException there, and fail if run() returns. Keeping the annotation and adding an assertion after build() would not help, because an exception from build() would still count as success. In checkConstructedWork I assert that expectedErrors is empty right after constructWork returns. Placing the check there, and not at the end of the method, means a scenario that expects errors never reaches the fixture comparison, where a missing fixture could hide the real cause. It also means that errors raised further on cannot be mistaken for the expected ones.

Take the 6.0.0 to 5.14.0 request. If build() throws a CommandException, the test is green today; with the change the exception escapes and the test errors. If run() throws it, the test passes both before and after. For checkConstructedWork, suppose expectedErrors holds one key and constructWork succeeds: today the method moves on to compare with fixtureName, and a matching fixture raises no complaint about the absent error. With the change it stops with an AssertionError naming that key. With an empty collection the assertion holds and the flow is as before.

The new AssertionError is not swallowed, since checkConstructedWork catches only CmdWorkCreationException. The upgrade scenarios probably all pass an empty collection, so they should be unaffected. The expectedErrors Javadoc reads as if failure were optional, so I reword it to state the contract. Both checks can use the Assert class without a new import, provided it is already imported as a class, which I take to be the case.

@@ -495,16 +495,22 @@
   /**
    * The test passes only if run() throws a CommandException for this 6.0.0 to 5.14.0 request.
    * checkConstructedWork catches only CmdWorkCreationException, so a CommandException passes
-   * through it.
+   * through it. A CommandException thrown by build() is a setup problem and fails the test.
    */
-  @Test(expected = CommandException.class)
+  @Test
   public void testIllegalDowngrade() throws IOException {
     TestCase testCase = testCaseBuilder()
         .fromVersion(CDH6_0_0)
         .toVersion(CDH5_14_0)
         .fixtureName("downgrade-all-services-600-to-5140")
         .build();
-    testCase.run();
+    try {
+      testCase.run();
+    } catch (CommandException e) {
+      // Expected, the downgrade request is refused.
+      return;
+    }
+    Assert.fail("run() accepted a downgrade from 6.0.0 to 5.14.0");
   }
 
   //
@@ -788,7 +794,8 @@
      * fixture.
      *
      * @param args the arguments to pass to the cluster upgrade command
-     * @param expectedErrors the expected error keys, if work construction fails
+     * @param expectedErrors the error keys the upgrade work construction must fail with, or empty
+     *        if it must succeed
      * @throws IOException on any IO error
      */
     private void checkConstructedWork(ClusterUpgradeCmdArgs args,
@@ -797,6 +804,10 @@
         // Builds the upgrade work with the spy, so the validation stub and the operationsManager
         // interceptions are in effect, and compares it with the fixture.
         CmdWork cmdWork = clusterUpgradeCommand.constructWork(cluster, args);
+
+        // Getting here means the construction succeeded, which is wrong if errors were expected.
+        Assert.assertTrue("work was constructed despite expected errors: " + expectedErrors,
+            expectedErrors.isEmpty());
 
         testCmdWorkConstruction(cmdWork, fixtureName);
 
